The inbox write and the messages write each spell out their own background-write chain, so a change to threading or failure reporting has to be made twice and can easily drift apart. Keep that handling in one place, with both writes behaving exactly as today.

insertMessages wraps storeMessages in Completable.fromAction, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches a CompletableObserver whose only real work is passing the error to PulsateProvider.getDI().reportException. The private insertInbox begins with the same fromAction, subscribeOn and observeOn steps around its own DAO call. Only the write itself differs, so the threading and failure policy is stated twice, and nothing keeps the two statements in agreement.

I let the inbox chain become the shared one: a private runWrite takes the write as a function, and both insert methods call it. The inbox chain's observer probably matches the messages one, and I have to check that it also reports through the DI before the messages copy goes. Merging the two insert methods themselves would be wrong, because they take different DBO types and call different DAO methods. Sharing only the observer would still leave the scheduler lines duplicated.

The messages write must keep going through storeMessages with this instance. The lambda passed to runWrite has no receiver, so this inside it is still the repo. Java code elsewhere calls storeMessages statically with a repo and a PulsateMessagesDBO, so that function keeps its signature. The remark that reporting happens on the main thread because of observeOn is still worth having, so it moves to the comment on runWrite.

Suppose storeMessages throws an IllegalStateException for some messagesDBO. Today fromAction turns it into onError, and reportException receives it on the main thread. With runWrite, the exception leaves write() inside fromAction and takes the same route, so insertMessages still returns normally to its caller. When the DAO call succeeds, onComplete does nothing in either form. A test should pin down, for each insert method, that a throwing DAO leads to exactly one report of that same exception, and that a successful write stores the given DBO once and reports nothing.

@@ -34,8 +34,13 @@
     }
 
     private fun insertInbox(inboxDBO: PulsateInboxDBO) {
+        runWrite { mPulsateInboxDao.insertInbox(inboxDBO) }
+    }
+
+    /** Runs [write] on the IO thread and reports its failure on the main thread, per observeOn. */
+    private fun runWrite(write: () -> Unit) {
         Completable.fromAction {
-            mPulsateInboxDao.insertInbox(inboxDBO)
+            write()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,26 +84,11 @@
     }
 
     private fun insertMessages(messagesDBO: PulsateMessagesDBO) {
-        Completable.fromAction {
+        runWrite {
             // Goes through the companion, passing this instance so the companion can reach its
             // private DAO.
             storeMessages(this, messagesDBO)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onComplete() {}
-
-                    override fun onError(e: Throwable) {
-                        // This callback runs on the main thread because of observeOn, so reporting
-                        // happens there.
-                        PulsateProvider.getDI().reportException(e)
-                    }
-                }
-            )
     }
 
     fun getMessages(guid: String, alias: String): Single<PulsateMessagesDBO> {
